The buy-in countdown accepts calls to restartTimer and resumeTimer but ignores them, so it can only ever run its full duration from empty. Restarting should begin again from an empty bar, with the given seconds as the new duration for later starts too. Resuming should carry on with the given seconds left and the bar filled to match; a longer time becomes the new duration. Either call should replace a running countdown and silence its warning, and nothing left over from the old one may disturb it. Zero or negative time should expire almost at once. startTimer must behave as today.

Both restartTimer and resumeTimer have empty bodies here. A call to either returns quietly, and whatever countdown was going simply carries on, or nothing starts if none was. The class promises these operations through its overrides, each with a timeLimit argument, so silently dropping that argument is misleading. For a buy-in window it matters, because the time a player really has left and the bar on screen can then disagree.

The cause is that the countdown has only one entry point and one starting position. startTimer creates the counter as progress = {0} in both branches, and the length comes from the duration field. Nothing lets a caller say that some of the time has already gone. What I need is a way to begin at a later step, plus a clear rule for what happens to duration.

I move the body of startTimer into a private startCountdown that takes the seconds left, and startTimer passes duration to it. A small helper turns seconds left into a step: the elapsed share of duration, scaled to the number of steps in the bar. The alternative is to keep the counter at 0 and use timeLimit as the whole length on resume, but then the bar would look empty when more than half the time is gone. Copying the two branches into a second method would be worse, since they are already near duplicates of each other.

Take a duration of 30 and resumeTimer with 12. Under the present lines nothing happens. Under the new ones the first step is 1000 * 18 / 30, which is 600 on the large scale, and 60 on the 100-step one, so two fifths of the bar remains for two fifths of the time. With startTimer the seconds left equal duration, the helper returns 0, and the counter begins exactly where it does now. That early return also keeps the division from being reached in that case.

For restartTimer with 20, duration becomes 20 and the step is 0, so the whole bar covers the new limit. I store the value in the field instead of using it for one run only, because a later resume has to be measured against the length of the run it continues. The price is that a later startTimer uses 20 as well, which I state in the method's comment. If resumeTimer gets 45 against a duration of 30, duration grows to 45; otherwise the countdown would cut the player 15 seconds short. A limit of zero or less leaves duration alone and starts at the last step, so on the large scale the first tick sees 1000, which is not greater than 1000, and expiry follows right behind it.

Replacing a live countdown brings a hazard that ignoring the call never had. Ticks are posted to a handler, so one can already be queued when the old timer is cancelled. If that tick is the expiring one, it calls stopTimer, which would cancel the new timer, and then reports expiry. Each countdown therefore keeps a reference to its own Timer, and a tick returns at once when mTimer1 is no longer that object. Cancelling alone cannot recall what is already posted. The check is against identity only, so a plain stop with no replacement behaves as before.

The warning sound needs attention too. The expiry path stops it explicitly before calling stopTimer, so I do the same before a replacement begins; otherwise a warning from the old run could play on over the new one. BuyIn creates the timer with DURATION_SECONDS and uses only startTimer and stopTimer, so its behaviour does not change. A few comments speak of startTimer as the only way a timer comes to exist, or of the tick count as if every run began at 0, and those have to be corrected.

A test should pin the first step for 12 of 30 on both scales, the unchanged 0 for startTimer, and the new duration after a restart with 20 and a resume with 45. It should also cover a zero limit, and above all a queued expiring tick from the old run that must neither stop the new timer nor notify the BuyIn.

@@ -24,7 +24,7 @@
 public class BuyInTimer implements IActionTimer {
     private BuyIn buyIn;
     /**
-     * A new Timer is created on each startTimer, because a cancelled Timer cannot schedule again.
+     * A new Timer is created for each countdown, because a cancelled Timer cannot schedule again.
      */
     private Timer mTimer1;
     private ProgressBar progressBar;
@@ -40,22 +40,42 @@
 
     @Override
     public void startTimer(View view) {
-        // Both branches fill the bar in fixed steps over about duration seconds: 1000 steps here,
+        startCountdown(duration);
+    }
+
+    /**
+     * Returns the step, on a bar of the given number of steps, at which secondsLeft remain.
+     */
+    private int stepAt(int steps, int secondsLeft) {
+        if (secondsLeft >= duration) {
+            return 0;
+        }
+        return steps * (duration - Math.max(secondsLeft, 0)) / duration;
+    }
+
+    private void startCountdown(int secondsLeft) {
+        // From empty, both branches fill the bar in fixed steps over about duration seconds:
+        // 1000 steps here,
         // 100 in the other branch.
         if (Utils.IS_GET_MEGA) {
             progressBar.setMax(1000);
             final Handler mTimerHandler = new Handler(Looper.getMainLooper());
             // Single-element arrays let the anonymous tasks change the counter and the sound flag,
             // which plain captured locals cannot do.
-            final int[] progress = {0};
-            mTimer1 = new Timer();
+            final int[] progress = {stepAt(1000, secondsLeft)};
+            final Timer timer = new Timer();
+            mTimer1 = timer;
             final boolean[] soundPlayed = {false};
             TimerTask mTt1 = new TimerTask() {
                 public void run() {
                     mTimerHandler.post(new Runnable() {
                         public void run() {
-                            // Progress runs from 0 to 1000, and expiry comes on the tick after it
-                            // passes 1000, so there are about 1002 ticks in all.
+                            // A tick still queued from a replaced countdown must do nothing.
+                            if (mTimer1 != timer) {
+                                return;
+                            }
+                            // Progress runs up to 1000, and expiry comes on the tick after it
+                            // passes 1000, so a run from 0 takes about 1002 ticks in all.
                             if (progress[0] > 1000) {
                                 SoundPoolManager.getInstance().stop(PokerResourceMapper.getResource("POKER_RAW_TIME_WARNING"));
                                 stopTimer(null);
@@ -88,13 +108,17 @@
             mTimer1.schedule(mTt1, 0, (1000 * duration) / 1000);
         } else {
             final Handler mTimerHandler = new Handler(Looper.getMainLooper());
-            final int[] progress = {0};
-            mTimer1 = new Timer();
+            final int[] progress = {stepAt(100, secondsLeft)};
+            final Timer timer = new Timer();
+            mTimer1 = timer;
             final boolean[] soundPlayed = {false};
             TimerTask mTt1 = new TimerTask() {
                 public void run() {
                     mTimerHandler.post(new Runnable() {
                         public void run() {
+                            if (mTimer1 != timer) {
+                                return;
+                            }
                             if (progress[0] > 100) {
                                 SoundPoolManager.getInstance().stop(PokerResourceMapper.getResource("POKER_RAW_TIME_WARNING"));
                                 stopTimer(null);
@@ -125,7 +149,7 @@
 
     @Override
     public void stopTimer(View view) {
-        // The timer is null before the first startTimer. purge drops the cancelled task from the
+        // The timer is null before the first countdown. purge drops the cancelled task from the
         // timer's queue.
         if (mTimer1 != null) {
             mTimer1.cancel();
@@ -137,12 +161,28 @@
         }
     }
 
+    /**
+     * Counts down again from an empty bar. timeLimit, in seconds, becomes the duration for later
+     * starts too; zero or less keeps the duration and expires almost at once.
+     */
     @Override
     public void restartTimer(View view, int timeLimit) {
+        if (timeLimit > 0) {
+            duration = timeLimit;
+        }
+        resumeTimer(view, timeLimit);
     }
 
+    /**
+     * Carries on with timeLimit seconds left, replacing any running countdown. A timeLimit longer
+     * than the duration becomes the duration.
+     */
     @Override
     public void resumeTimer(View view, int timeLimit) {
+        duration = Math.max(duration, timeLimit);
+        SoundPoolManager.getInstance().stop(PokerResourceMapper.getResource("POKER_RAW_TIME_WARNING"));
+        stopTimer(view);
+        startCountdown(timeLimit);
     }
 
     /**
